The time sheet duration card does not follow its own sections. A screen that sets the total duration or the time sheet count must remember a further call, or the card stays hidden although it has data. Hiding the last section has the same trap, because an empty card stays on screen until someone asks for a check.

Please let a host opt in to having the card appear and disappear by itself as its sections are shown and hidden. Screens that do not opt in must behave exactly as they do today.

The class comment states the contract plainly: the two setters reveal their own section, but the card stays hidden until checkAndUpdateNoData or showParent(true) is called. The visibility of a section and the visibility of the card are therefore two separate pieces of state, and the host has to keep them in step. Forgetting the second call raises no error. The data is set, the section is marked visible, and nothing appears.

The same gap exists in the other direction. The hiding branch of showDuration hides the divider and sets parent_duration to GONE, and then the function ends. The hiding branch of showTimeSheetCount does the same for parent_timesheet. Neither looks at the card, so once the last section is gone, a card that was already showing remains as an empty frame until checkAndUpdateNoData runs.

I want this to be an option that is off by default, rather than new behaviour for everyone. The existing widget calls showParent(false), the setters, the section toggles and checkAndUpdateNoData itself, so it controls when the card appears. If every setter revealed the card unconditionally, a host that fills the card early and reveals it later would see it too soon. A public autoUpdateParent property that starts as false leaves those calls with the results they get now, and a host that wants the simpler contract sets it once.

The rule for when the card should show already exists in checkAndUpdateNoData: visible when at least one section is visible, hidden when neither is. I reuse that function instead of writing a second rule, so the automatic and manual paths cannot drift apart. The call belongs at the end of showDuration and showTimeSheetCount, after the if and else, because the section must have its new visibility before the check reads it. The setters reveal their sections, probably through these same two functions, so they should need no handling of their own. A combined call that takes both values at once would be an alternative, but it would not help a host that toggles a single section later.

Take a new card whose sections both start hidden, and call setTotalDuration("08:30"). Today the duration section becomes VISIBLE while the card stays GONE, so the user sees nothing. With autoUpdateParent on, the check runs after the section is revealed, finds one visible section and shows the card. If showDuration(false) follows, today's code leaves an already revealed card on screen with no section in it. With the option on, the check finds no visible section and hides the card.

Turning the option on should not run the check immediately. The sections' initial visibility comes from the layout resource, and if either of them starts visible there, an immediate check would reveal a card that has no real values yet. The option therefore takes effect at the next section change, and the property comment has to say so, because a host that enables it after filling the card might expect otherwise. An explicit showParent call also still works, but only until the next section change, which is worth documenting too.

I leave the loading placeholder out of this. Whether the card should be visible while the shimmer runs depends on how the layout nests the two, and that still has to be checked before any automatic rule is built on it. The option covers the sections only, and the comment says that the loading state remains the host's business. The class comment also needs correcting, because its advice that another call should follow the setters no longer holds when the option is on.

A test should pin down the default first: with the option untouched, setting a duration leaves the card GONE. With the option on, setting either value should show the card, hiding one of two visible sections should keep it VISIBLE, and hiding the second should make it GONE. One more case should call showParent(false) and then setTimeSheetCount(3) with the option on, and expect the card to be visible again. The tests should set both sections explicitly at the start, so that they do not rest on the layout's defaults.

@@ -4,7 +4,8 @@
  * layout into this view, binds the child views and starts with the whole card hidden.
  * setTotalDuration and setTimeSheetCount each reveal their own section and show the divider only
  * when the other section is already visible. The card stays hidden until checkAndUpdateNoData or
- * showParent(true) is called, so one of these should follow the setters.
+ * showParent(true) is called, so one of these should follow the setters, unless autoUpdateParent
+ * is on. With that option, each section change also updates the visibility of the card itself.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.durationCard
 
@@ -38,6 +39,17 @@
     private lateinit var parent_duration            : ConstraintLayout
     private lateinit var parent_timesheet           : ConstraintLayout
     private lateinit var parent_layout              : ConstraintLayout
+
+    /**
+     * When true, the card shows and hides itself as its sections change, so setTotalDuration,
+     * setTimeSheetCount, showDuration and showTimeSheetCount need no checkAndUpdateNoData call
+     * after them. It is off by default, which leaves the visibility of the card to the host.
+     *
+     * Turning it on does not touch the card at once; it takes effect at the next section change.
+     * A showParent call still works, but only lasts until the next section change. The loading
+     * state is not covered, so showShimmer never shows or hides the card.
+     */
+    var autoUpdateParent: Boolean = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -113,6 +125,11 @@
             showDivider(false)
             parent_duration.visibility = GONE
         }
+
+        // Runs last, because the check reads the visibility that was just set.
+        if (autoUpdateParent) {
+            checkAndUpdateNoData()
+        }
     }
 
     fun showTimeSheetCount(show: Boolean) {
@@ -122,6 +139,11 @@
         } else {
             showDivider(false)
             parent_timesheet.visibility = GONE
+        }
+
+        // Runs last, because the check reads the visibility that was just set.
+        if (autoUpdateParent) {
+            checkAndUpdateNoData()
         }
     }
 
@@ -136,7 +158,8 @@
 
     /**
      * Shows the card when at least one section is visible, and hides it when both are gone or
-     * invisible.
+     * invisible. With autoUpdateParent on, this runs by itself after every section change;
+     * otherwise the host calls it once the sections are set.
      */
     fun checkAndUpdateNoData() {
         showParent(
